The history record test puts everything in one long method: weight rows, the ten metric rows, the missing-age case and unmeasured values. One early failure hides the rest, and later cases run on a record already altered by earlier ones.

It also has gaps. The missing-age case claims protein still shows, yet passes if protein shows "no data" both times. Lean weight is checked for a measured record in only one of the two metric lists, and unmeasured fat only in the other.

Please make the cases independent and close these gaps, keeping every existing check.

The whole class rests on one test method that builds a member and a record, then works through four different subjects on the same two objects. JUnit stops a method at its first failed assertion, so a wrong level in the weight rows means nothing is learned about the metric rows, the missing age or the unmeasured values. The method name speaks only of level and colour, so the report does not even say which subject broke.

The shared record makes this worse. The missing-age case calls d.setAge(0) and nothing restores it, so the unmeasured case that follows runs on a record with no age as well as no BMI and no fat. That combination looks accidental: the comment there talks only about unmeasured values. Anyone who inserts a case in the middle has to work out which fields have already been changed above it.

I move the member and the record into fields that a @Before method fills, and give each subject its own test. JUnit creates a new instance and runs setUp for each test, so each starts from the same measured record: weight 80, BMI 26.1, fat 22.4, age 30. The other obvious route is to keep one method and reset the fields after each case, but that still stops at the first failure and relies on nobody forgetting a reset. Fields keep the short names me and d, so the setter lines between stay as they are.

The weakest assertion today is the missing-age one. It compares the protein row of r1Parse with an age of 30 against the same row with an age of 0. Suppose the parser fails to work out protein at all and gives the no-data text at level 0 both times. The two strings are then equal and the check passes, although the comment above it promises that protein still shows. Equality alone cannot tell a working fallback from a broken calculation.

In its own test I first take the protein row with the age present and require that it is not the no-data text at level 0. Only then do I clear the age and require the same row again. With the failure just described, the first assertion fails. With a real protein value, both hold as long as the birthday leads to the same age, and the birthday is set exactly thirty years back. I do not write a literal protein figure, because the formula is not something this test states and I would only be copying whatever comes out.

Lean weight has a similar hole. For a measured record the test expects 62.1 at level 0 in row 8 of the r1Parse list, which is 80 * (1 - 0.224) = 62.08 rounded. The value in the same row from fatParse is never checked for that record. If fatParse returned the whole weight of 80.0 there, nothing would notice today, since its only lean weight check is the one without fat, where 80.0 is the right answer. The new test expects 62.1 from both lists, so that mistake fails at once.

The unmeasured case has the opposite gap: it looks at fatParse and leaves r1Parse out. The comment says the two lists hold the same ten rows and differ only in how protein and body age are found, so fat and lean weight should follow the same rule in both. I put those checks in a small helper, checkFatUnmeasured, and call it with each list. Both must show no data at level 0 in row 0, no colour there, and 80.0 at level 0 in row 8. I expect the parser already does this, but that has to be confirmed by running the class.

The present unmeasured case also checks only the colour of the fat row, not its label, and for BMI it checks neither. The scale tables have a zero in their first slot for both label and colour, which is exactly the rule for a row at level 0. So I run checkBadges over the unmeasured lists too. A BMI row at level 0 that kept a label such as the standard one passes today and fails afterwards, because the expected label is 0. The explicit colour assertion on fat stays beside it.

That gives four checks needing the same ten scales in the same order: both lists measured, and both lists unmeasured. Writing out the ten arguments each time invites a slip in one copy, so I name the sequence METRICS and pass it as the varargs array. The last two entries are null, for lean weight and body age, which carry no scale. The constant has to follow FOUR, THREE and COR, because it is initialised from them.

The helper checkBadges deserves one more look now that it is used more widely. Its loop runs over items.size(), so scales beyond the end of a short list are silently ignored; an empty list would pass without a single comparison. In the measured test the loop over ten names would still trip on a missing row, but the helper should not depend on its caller for that. I compare the number of scales with the number of rows first. A list that is too long already fails with an index error, and now it fails with a readable message instead.

The comment above the common rows needs care as well. It lists lean weight after the obesity degree, yet the string it introduces ends with 20.3 at level 3, the obesity figure, in row 6. I move the lean weight arithmetic next to the two assertions it explains. The remark about the two lists becomes the description of their test, and the sentences on the missing age and on unmeasured values do the same for theirs.

No expected value changes: 31 for body age, the common string and the obesity label all stay. The one difference in conditions is that the unmeasured case now runs with the age of 30 present. That isolates the rule it names, and the missing age has its own test. Each test keeps throws Exception as the single method had it, so nothing depends on which parser calls declare checked exceptions. The extra cost is one setUp per test, including a fresh application context, which seems a fair price for four failures that can be told apart.

@@ -1,6 +1,7 @@
 package com.solbevio.btcontrol.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -9,6 +10,7 @@
 import com.solbevio.mode.RoleDataInfo;
 import com.solbevio.mode.RoleInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,23 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void metricRowsGetTheirLevelAndColour() throws Exception {
-        Context ctx = DbDataEngineTest.freshApp();
+    private Context ctx;
+    private RoleInfo me;
+    private RoleDataInfo d;
+
+    /**
+     * A man of 30 and a fully measured record of his; each test blanks what it wants missing.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ctx = DbDataEngineTest.freshApp();
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
-        RoleInfo me = new RoleInfo();
+        me = new RoleInfo();
         me.setSex("男");
         me.setHeight(175);
         me.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime()));
-        RoleDataInfo d = new RoleDataInfo();
+        d = new RoleDataInfo();
         d.setWeight(80f);
         d.setScaleWeight("80.0");
         d.setScaleProperty((byte) 1);
@@ -55,42 +64,72 @@
         d.setBody_age(31.8f);
         d.setR1(500f);
         d.setAge(30);
+    }
 
+    @Test
+    public void weightRowsGetTheirLevelAndColour() throws Exception {
         List<RoleDataItemParam> weight = RoleDataParser.weightParse(ctx, d);
         assertEquals("80.0/3 26.1/3", dump(weight, 0, 1));
         assertEquals(String.format(ctx.getString(R.string.reportWeight), ctx.getString(R.string.util_unit_kg)),
                 weight.get(0).getName());
         checkBadges(weight, FOUR, FOUR);
+    }
 
-        // Both lists hold the same ten rows; they differ in how protein and body age are found.
+    /**
+     * Both lists hold the same ten rows; they differ in how protein and body age are found.
+     */
+    @Test
+    public void metricRowsGetTheirLevelAndColour() throws Exception {
         List<RoleDataItemParam> fat = RoleDataParser.fatParse(ctx, d, me);
         List<RoleDataItemParam> r1 = RoleDataParser.r1Parse(ctx, d, me);
         // Fat, muscle, viscera, bone, water, metabolism, obesity degree (80 against a standard
-        // weight of 66.5), lean weight 80 * (1 - 0.224).
+        // weight of 66.5).
         String common = "22.4/3 58.3/3 9.0/3 3.1/3 55.1/2 1750.0/3 20.3/3";
         assertEquals(common, dump(fat, 0, 6));
         assertEquals(common, dump(r1, 0, 6));
+        // Lean weight is 80 * (1 - 0.224).
+        assertEquals("62.1/0", dump(fat, 8, 8));
         assertEquals("62.1/0", dump(r1, 8, 8));
         assertEquals("31/0", dump(r1, 9, 9));
-        // A record without an age takes the member's from the birthday, so protein still shows.
-        d.setAge(0);
-        assertEquals(dump(r1, 7, 7), dump(RoleDataParser.r1Parse(ctx, d, me), 7, 7));
         assertEquals(ctx.getString(R.string.corState3), ctx.getString(fat.get(6).getStandardName()));
-        checkBadges(fat, FOUR, THREE, FOUR, THREE, THREE, THREE, COR, THREE, null, null);
-        checkBadges(r1, FOUR, THREE, FOUR, THREE, THREE, THREE, COR, THREE, null, null);
+        checkBadges(fat, METRICS);
+        checkBadges(r1, METRICS);
         for (int i = 0; i < 10; i++) {
             assertEquals(fat.get(i).getName(), r1.get(i).getName());
         }
+    }
 
-        // Unmeasured values show "no data" without a badge; lean weight is then the whole weight.
+    /**
+     * A record without an age takes the member's from the birthday, so protein still shows.
+     */
+    @Test
+    public void recordWithoutAgeStillShowsProtein() throws Exception {
+        String protein = dump(RoleDataParser.r1Parse(ctx, d, me), 7, 7);
+        assertNotEquals(ctx.getString(R.string.reportNoData) + "/0", protein);
+        d.setAge(0);
+        assertEquals(protein, dump(RoleDataParser.r1Parse(ctx, d, me), 7, 7));
+    }
+
+    /**
+     * Unmeasured values show "no data" without a badge; lean weight is then the whole weight.
+     */
+    @Test
+    public void unmeasuredValuesShowNoData() throws Exception {
         d.setBmi(0);
         d.setAxunge(0);
         String noData = ctx.getString(R.string.reportNoData);
-        assertEquals(noData + "/0", dump(RoleDataParser.weightParse(ctx, d), 1, 1));
-        fat = RoleDataParser.fatParse(ctx, d, me);
-        assertEquals(noData + "/0", dump(fat, 0, 0));
-        assertEquals(0, fat.get(0).getStandardColor());
-        assertEquals("80.0/0", dump(fat, 8, 8));
+        List<RoleDataItemParam> weight = RoleDataParser.weightParse(ctx, d);
+        assertEquals(noData + "/0", dump(weight, 1, 1));
+        checkBadges(weight, FOUR, FOUR);
+        checkFatUnmeasured(RoleDataParser.fatParse(ctx, d, me), noData);
+        checkFatUnmeasured(RoleDataParser.r1Parse(ctx, d, me), noData);
+    }
+
+    private static void checkFatUnmeasured(List<RoleDataItemParam> items, String noData) {
+        assertEquals(noData + "/0", dump(items, 0, 0));
+        assertEquals(0, items.get(0).getStandardColor());
+        assertEquals("80.0/0", dump(items, 8, 8));
+        checkBadges(items, METRICS);
     }
 
     private static final int[][] FOUR = {{0, R.string.reportSlim, R.string.reportStandard, R.string.reportExtraBaggage,
@@ -100,11 +139,15 @@
     private static final int[][] COR = {{0, R.string.corState1, R.string.corState2, R.string.corState3,
             R.string.corState4, R.string.corState5}, {0, R.color.standard2, R.color.standard3, R.color.corStandard3,
             R.color.corStandard4, R.color.standard4}};
+    /** The scales of the ten metric rows; lean weight and body age have none. */
+    private static final int[][][] METRICS = {FOUR, THREE, FOUR, THREE, THREE, THREE, COR, THREE, null, null};
 
     /**
      * Each row's label and colour are those of its level on its scale; rows without a scale get none.
+     * Every row needs an entry in scales, null for no scale.
      */
     private static void checkBadges(List<RoleDataItemParam> items, int[][]... scales) {
+        assertEquals("number of rows", scales.length, items.size());
         for (int i = 0; i < items.size(); i++) {
             RoleDataItemParam p = items.get(i);
             assertEquals(p.getName(), scales[i] == null ? 0 : scales[i][0][p.getStandardLever()], p.getStandardName());
